Importing a text file as a note does not show the busy cursor for the whole import. The worker thread sets the wait cursor and resets it as soon as the update is queued, so the cursor can return to normal before the text is stored and the editor refreshed. Both cursor changes also happen off the Swing event thread. The wait cursor should appear as soon as the import starts and stay on until the note is filled in or the error is shown.

Right now ImportThread.run calls MainWindow.getTree().setCursor with WAIT_CURSOR on the worker thread. It then reads the file and hands the note update to SwingUtilities.invokeLater. Straight after that call it sets DEFAULT_CURSOR, still on the worker thread. invokeLater only queues the task, so the reset usually comes before node.setNote and displayText run, and the comment above the first setCursor even says so. Changing a component's cursor from a non-event thread also breaks the Swing threading rule that the queued update is otherwise careful to follow. The busy indication is therefore both early to clear and racy.

I want the cursor handled only on the event thread, and its lifetime tied to the work it stands for. actionPerformed already runs on the event thread and creates the node right before starting the thread, so that is where I set WAIT_CURSOR. The cursor then appears in the same handler that the user triggered, with no gap before the worker starts. The reset moves into the queued task, so it runs on the event thread in the same step that stores the text. I considered wrapping a second invokeLater around each setCursor in the worker. That would fix the threading, but the reset could still land on the queue separately from the update, and it would add two more tasks for no benefit. I place the reset at the start of the queued task rather than at the end, so the error dialog is never shown over a busy tree. The rest of that task runs without returning to the event loop, so clearing the cursor first does not shorten the busy period that the user sees.

The case where no read happens needs care. Today, if the node is null, is not an attached note, or the file is null, the worker sets and clears the cursor and queues nothing. Since the wait cursor is now set before the thread starts, that path must still clear it. I therefore compute the condition once into a final importable flag and always queue the task. When importable is false, the task resets the cursor and returns, so no dialog appears and the note is not touched, just as before. When importable is true, the null-text dialog, setNote and the selection check behave as they do now.

For example, importing ideas.txt today goes like this: wait cursor from the worker, file read, update queued, default cursor from the worker, and possibly only later the note is set. With the new lines the order becomes wait cursor in actionPerformed, file read in the worker, then one event-thread task that clears the cursor, stores the text and refreshes the editor. For a missing file the task clears the cursor and then shows the import_error message with the file name, unchanged from today.

A test should pin down three things. First, the tree shows the wait cursor while the worker reads. Second, it shows the default cursor once the queued task has run, both after a successful import and after a failed read. Third, for a node that is not an attached note, the cursor still returns to default and no message dialog opens.

@@ -144,6 +144,10 @@
 	        // any text is read.
 	        GenericNode node = MainWindow.getTree().addNoteNode(FileUtils.getFilenameWithoutExtension(file));
 	        
+	        // The wait cursor is set here, on the event thread, and ImportThread resets it from
+	        // the task it queues once the note has been handled.
+	        MainWindow.getTree().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	        
 	        // Reading happens on a new thread, so actionPerformed returns at once and the event
 	        // thread is not held during the read.
 	        new Thread(new ImportThread(file, node)).start();
@@ -172,41 +176,45 @@
          */
         public void run()
         {
-            // The wait cursor is set at the start of run and reset at its end, once the update has
-            // been queued, which may be before that update runs.
-            MainWindow.getTree().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if(node != null && node.isAttachedNote() && file != null)
+            // The wait cursor was set on the event thread before this thread started; the task
+            // queued below always resets it there, so it stays on until the note is handled.
+            final boolean importable = node != null && node.isAttachedNote() && file != null;
+            // Null means the file was missing or unreadable; final so the queued task can
+            // capture it.
+            final String text = importable ? this.readFile(file) : null;
+            
+            // Only the file is read on this thread: the cursor, the note and the editor change on
+            // the event thread, between the user's own edits.
+            SwingUtilities.invokeLater(new Runnable()
             {
-                // Null means the file was missing or unreadable; final so the queued task can
-                // capture it.
-                final String text = this.readFile(file);
-                
-                // Only the file is read on this thread: the note and the editor change on the
-                // event thread, between the user's own edits.
-                SwingUtilities.invokeLater(new Runnable()
+                public void run()
                 {
-                    public void run()
-                    {
-                        // A file that could not be read is told, and no text is stored
-                        if(text == null)
-                        {
-                            JOptionPane.showMessageDialog(MainWindow.getInstance(),
-                                    NotesResourceBundle.getResource("import_error") + " " + file,
-                                    NAME, JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                        node.setNote(text);
-                
-                        // The editor is redrawn only if this node is still selected, so a
-                        // different note that is being edited is not replaced.
-                        if(node.equals(MainWindow.getTree().getSelectedNode()))
-                        {
-                            MainWindow.getEditor().displayText(node);
-                        }
-                    }
-                });
-            }
-            MainWindow.getTree().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    // Cleared in the same task that stores the text, and before any error
+                    // dialog opens.
+                    MainWindow.getTree().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    if(!importable)
+                    {
+                        return;
+                    }
+                    
+                    // A file that could not be read is told, and no text is stored
+                    if(text == null)
+                    {
+                        JOptionPane.showMessageDialog(MainWindow.getInstance(),
+                                NotesResourceBundle.getResource("import_error") + " " + file,
+                                NAME, JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    node.setNote(text);
+            
+                    // The editor is redrawn only if this node is still selected, so a
+                    // different note that is being edited is not replaced.
+                    if(node.equals(MainWindow.getTree().getSelectedNode()))
+                    {
+                        MainWindow.getEditor().displayText(node);
+                    }
+                }
+            });
         }
 	    
 	    /**
